In multi-select mode, the selection list only changes one row per tap. Marking or clearing a run of neighbouring entries in a long list means tapping each one, which is slow and easy to get wrong.

After tapping a row, a long press on another row should give every row between them, both ends included, the state the tapped row now has. Disabled values in between stay as they are, and the activity still hears about each value that changes. While a search is active, or with no row tapped since it last changed, a long press acts as a tap. Single-select mode stays the same.

In multi mode the only way to change the selection is the row's click listener. It calls toggleChecked() on the holder, adds or removes that one value in selectedValues, and passes the set with the value to handleDataChange. One gesture therefore moves exactly one value, and nothing in that branch remembers which row was touched before.

What I need is a second gesture with a reference point. A tap already expresses both a place and an intention: this row, now on, or this row, now off. If the adapter remembers the position of the last toggled row, a long press elsewhere can mean "do the same up to here". That covers clearing a run as well as marking one, without a separate mode or any extra button in the activity.

I read the anchor's state from selectedValues when the long press happens instead of storing a boolean beside the position. The set is what the rows are checked against, so a stored copy could only drift from it. The anchor itself stays put after a range is applied, so long pressing further away extends the same run, and a new tap starts a new one.

Take rows A, B, C, D, E, F at positions 0 to 5, nothing selected, and D disabled. Today, tapping B gives {B}, and there is no long-press handling on the row, so holding F just ends as a click and gives {B, F}. C and E need their own taps. With the new code, tapping B sets the anchor to 1, and holding F walks 1 to 5: B already matches, C is added, D is skipped, E and F are added. The set becomes {B, C, E, F}.

Continuing from there, tapping E removes it and moves the anchor to 4, leaving {B, C, F}. Holding B now walks 1 to 4 with the wanted state "not selected", so B and C go, D is skipped, E is already absent, and {F} remains. The direction does not matter, because the loop runs from the smaller position to the larger one.

Reporting needs care. Seeding calls handleDataChange once per value with the set as built so far, and a tap reports its one value. I keep that contract for a range: one call per value that really changes, in list order. In the first example the activity hears C, E and F, each with the set at that moment. A single call at the end would leave the activity ignorant of most of the changes, since the method takes only one changed value.

Three paths now update the set and then report, so I put that pair in one small private method, changeSelection, and use it from seeding, tapping and the range. It always reports, even when the set did not change, because that is what seeding and tapping do today: a seed of "a,a" reports twice and should go on doing so. The check for "already in the wanted state" belongs to the range loop only.

Search is the awkward case. The adapter does not filter the list. It hands the text to each holder, and a holder probably hides or marks rows by it. If rows are hidden, a range over adapter positions could silently change entries the user has no view of. Matching the text in the adapter would mean guessing the holder's rule, so I refuse the range while the search text is non-empty. TextUtils.isEmpty also covers a null text.

I also drop the anchor whenever the search text changes. Someone may search, tap a hit, clear the search and then hold a row far away. The tapped hit is long out of mind by then, and a huge range would be a nasty surprise. The activity passes each new text to setSearchText, so the reset happens at the right moment with no change on its side.

When no range applies, the long click listener returns false. Android then still delivers the click on release, so the press behaves as it does now. That handles a missing anchor, a press on the anchor itself, an active search and a disabled target. For the disabled target the click listener shows its existing toast and returns, so I need no second refusal message. The anchor is recorded only in the branch that toggles, so a refused row never becomes one.

I attach the long click listener only when the activity is not in single selection. There a tap finishes the activity with a result, and a range has no meaning. Leaving those rows without the listener means they do not become long-clickable at all, so nothing about them changes for touch or for accessibility services.

For repainting I considered notifyItemRangeChanged over the affected rows, but a value that also sits in a row outside the range would keep a stale check mark. notifyDataSetChanged is already how setSearchText refreshes the list, and it repaints every row from the set. Until the next layout pass getAdapterPosition() may return NO_POSITION. In a tap that merely leaves no anchor, and as a target it is rejected, so neither case can index into mData.

Callers are unaffected in what they compile against. The constructor and setSearchText keep their signatures, and getMap still returns the live HashSet that the activity reads as its selection. What remains to be checked is that handleDataChange copes with several calls in quick succession. It probably does, because seeding already calls it in a loop.

A test should pin the two sequences above, including the order of the reported values and the untouched disabled row. It should also cover a long press with no anchor toggling just that row, a long press during a search doing the same, the anchor being forgotten after the text changes, a disabled target being refused with nothing else altered, and a seed with a repeated value still reporting twice.

@@ -3,12 +3,15 @@
  * each item's value text, seeded from the comma-separated oldData. Values listed in the
  * comma-separated disable string are refused with a toast. In single mode a tap returns the value
  * to the caller and finishes the activity. In multi mode a tap toggles the row and reports the
- * updated set through handleDataChange.
+ * updated set through handleDataChange. A long press in multi mode gives every row between the last
+ * toggled row and the pressed one the state of that last toggled row, and reports each changed
+ * value the same way.
  */
 package com.torrorel.app4android.ui.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     private HashSet<Integer> showMarginBottom = new HashSet<>();
 
     private String searchText = "";
+
+    /**
+     * Adapter position of the row toggled last by a tap in multi mode. A long press applies that
+     * row's state to all rows up to the pressed one. NO_POSITION means there is nothing to start
+     * a range from.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     public SelectionAdapter(
             List<? extends SelectionActivityItem> mData,
@@ -65,8 +75,7 @@
         if (!mActivity.isSingleSelection()) {
             for (String s : oldData.split(",")) {
                 if (!s.isEmpty()) {
-                    selectedValues.add(s);
-                    mActivity.handleDataChange(selectedValues, s);
+                    changeSelection(s, true);
                 }
             }
         } else if (!oldData.isEmpty()) {
@@ -75,11 +84,13 @@
     }
 
     /**
-     * The list itself is not filtered here. The text is only handed to each holder on the full
-     * rebind.
+     * The list itself is not filtered here. The text is handed to each holder on the full rebind,
+     * and range selection is off while it is not empty. Any change also forgets the row a range
+     * would start from, as that row may be far from what the user looks at next.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        rangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -94,6 +105,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A long press that applies no range ends up here too, as an ordinary tap.
                 if (disabledValues.contains(selectionViewHolder.getValueText())) {
                     UIUtil.showToast("***not valid selection", mActivity);
                     return;
@@ -111,15 +123,22 @@
 
                     // toggleChecked() flips the row's check state and returns the new state, which
                     // decides add or remove.
-                    if (selectionViewHolder.toggleChecked()) {
-                        selectedValues.add(selectionViewHolder.getValueText());
-                    } else {
-                        selectedValues.remove(selectionViewHolder.getValueText());
-                    }
-                    mActivity.handleDataChange(selectedValues, selectionViewHolder.getValueText());
+                    boolean checked = selectionViewHolder.toggleChecked();
+                    rangeAnchor = selectionViewHolder.getAdapterPosition();
+                    changeSelection(selectionViewHolder.getValueText(), checked);
                 }
             }
         });
+        // Single mode has no ranges, so its rows do not become long-clickable.
+        if (!mActivity.isSingleSelection()) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the click listener handle the press on release.
+                    return applyRange(selectionViewHolder.getAdapterPosition());
+                }
+            });
+        }
         return selectionViewHolder;
     }
 
@@ -135,6 +154,53 @@
         return mData.size();
     }
 
+    /**
+     * Adds or removes one value and reports it to the activity together with the updated set. The
+     * report is sent even if the set already was in the wanted state.
+     */
+    private void changeSelection(String value, boolean selected) {
+        if (selected) {
+            selectedValues.add(value);
+        } else {
+            selectedValues.remove(value);
+        }
+        mActivity.handleDataChange(selectedValues, value);
+    }
+
+    /**
+     * Gives every row from the anchor to the target, both included, the anchor's current state.
+     * Returns false, without changing anything, when no range applies.
+     */
+    private boolean applyRange(int target) {
+        if (!canApplyRange(target)) {
+            return false;
+        }
+        boolean selected = selectedValues.contains(mData.get(rangeAnchor).getValueText());
+        int last = Math.max(rangeAnchor, target);
+        for (int i = Math.min(rangeAnchor, target); i <= last; i++) {
+            String value = mData.get(i).getValueText();
+            // Disabled values keep their state, and only real changes are reported.
+            if (!disabledValues.contains(value) && selectedValues.contains(value) != selected) {
+                changeSelection(value, selected);
+            }
+        }
+        // A value may also sit in a row outside the range, so all rows are rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean canApplyRange(int target) {
+        if (rangeAnchor == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION
+                || target == rangeAnchor) {
+            return false;
+        }
+        // During a search the range could cover rows the user is not looking at.
+        if (!TextUtils.isEmpty(searchText)) {
+            return false;
+        }
+        return !disabledValues.contains(mData.get(target).getValueText());
+    }
+
     public HashSet<String> getMap() {
         // Returns the live set, not a copy, so changes made by the caller affect the adapter.
         return (selectedValues);
